Left-handed players get the shard power panel drawn on top of the vanilla off-hand slot, because the game moves that slot to the right of the hotbar while the panel stays fixed on the right. The panel should sit on whichever side the off-hand slot is not.

In renderShardSlots the panel position is fixed at x = cx + 98, which is 54 by 30 pixels starting 98 pixels right of the screen centre. The hotbar is probably 182 pixels wide, so it ends 91 pixels right of centre and the panel begins 7 pixels past it. For a right-handed player that spot is clear. The vanilla HUD probably places the off-hand item slot on the side opposite the main arm, though. For a left-handed player that slot would start at roughly cx + 91 and reach about 29 pixels further, which covers the panel's first slot and its key hint. Nothing in the current code looks at which hand is the main one.

The fix is to choose the side from the player's main arm. When method_6068 reports the left arm (class_1306.field_6182), the panel is mirrored so that its right edge lies 98 pixels left of centre, which makes x = cx - 98 - 54. Otherwise x stays cx + 98. This keeps the same 7-pixel gap to the hotbar on both sides and moves the panel as a whole. The slot offsets (x + 4, x + 30) and the key labels stay relative to x, so nothing inside drawPowerSlot changes. I could add a fresh horizontal offset instead, for example pushing the panel further right past the off-hand slot. That would put the panel far from the hotbar, and on narrow GUI scales it could run off the screen edge. Mirroring is simpler, and it also keeps the two layouts symmetric.

The player is already passed in, so the only other requirement is the class_1306 import. The method's doc comment and the inline layout comment both say "right of the hotbar" or "right of centre", and both have to describe the side choice instead.

Take an example with a scaled width of 480, so cx = 240. Today x = 338 for every player. With the change, a right-handed player still gets x = 338, and a left-handed player gets x = 240 - 98 - 54 = 88. That panel spans 88 to 142, ending 7 pixels before the hotbar's left edge at 149. A check should confirm that switching the main-arm option flips the panel without moving any of the cooldown bars, since those are centred and untouched.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -160,7 +161,10 @@
 		}
 	}
 
-	/** Two boxed shard power slots to the right of the hotbar. */
+	/**
+	 * Two boxed shard power slots beside the hotbar, on the side away from the vanilla off-hand
+	 * slot.
+	 */
 	private static void renderShardSlots(class_332 context, class_327 textRenderer,
 			class_1657 player, float tickDelta, int cx, int bottom) {
 		class_1799 off = player.method_6079();
@@ -172,9 +176,11 @@
 		// 1 is never locked.
 		boolean locked = !player.method_6047().method_31574(shard.getPairedWeapon());
 
-		// A 54×30 panel, 98 pixels right of centre, holding two 20-pixel slots at offsets 4 and
-		// 30.
-		int x = cx + 98;
+		// A 54×30 panel holding two 20-pixel slots at offsets 4 and 30. The vanilla off-hand
+		// slot sits on the side opposite the main arm, so the panel takes the main-arm side: its
+		// left edge 98 pixels right of centre for right-handed players, or its right edge 98
+		// pixels left of centre for left-handed ones.
+		int x = player.method_6068() == class_1306.field_6182 ? cx - 98 - 54 : cx + 98;
 		int y = bottom - 50;
 		context.method_25294(x, y, x + 54, y + 30, PANEL_BG);
 		context.method_49601(x, y, 54, 30, PANEL_BORDER);
